The help overlay code on the trigger screen repeats itself. Opening and dismissing the help each set up their own fade, with the same duration written out twice, and the check for whether the intro is still outstanding is spelled out in two places. Tidy this so each exists once and cannot drift apart. Timing, fade directions and the intro flow must stay exactly as they are.

The help flow does two things twice. showHelp and hideHelp each build an AlphaAnimation, give it a duration of 500 and start it on helpView; the only real difference is the direction, 0 to 1 when opening and 1 to 0 when dismissing. Separately, onViewEntered and hideHelp both ask IntroCourse whether its markers contain "TRIGGER". Nothing misbehaves today, but someone who adjusts the fade in one method can easily forget the other, and the two marker checks hold the same string literal that has to match for the intro to hang together.

I want one private method that fades the overlay between two alpha values and one private method that answers whether the trigger intro is still pending. The fade method takes the start and end alpha as floats, which is what AlphaAnimation expects, so the calls can keep passing plain 0 and 1. The 500 then sits in a single place, and the two intro conditions read as a question instead of a lookup.

A tempting further step is to fold the visibility change into the fade method as well, perhaps behind a boolean for showing or hiding. I decide against it because the order differs: showHelp makes the view visible before starting the animation, while hideHelp starts the animation and only then sets the view to GONE. A shared method would have to either branch on that or quietly change the order in one case, and how a view is drawn while it is GONE and animating is not something to disturb in a tidy-up. Leaving setVisibility in each caller keeps the sequence obvious.

Opening the help today gives an animation from 0 to 1 over 500 milliseconds on a visible view; with the shared method called as fadeHelp(0, 1) it gives the same. Dismissing gives 1 to 0 over 500 milliseconds, then GONE, and fadeHelp(1, 0) followed by the same setVisibility call gives that again. If the markers contain "TRIGGER", entering the view still schedules the help after 1200 milliseconds and dismissing it still leads to showSwipeHint; if the marker is absent, neither happens. The marker has to be looked up afresh on each call, not remembered in a field, because it can go away between entering the screen and dismissing the help.

Both new methods are private, so nothing changes for callers. The pager creates this fragment with its no-argument constructor and calls onSwipe and markEntered on it, and none of that is touched. The existing comment on hideHelp about the swipe hint also stays true. A test worth having would pin down the dismissal with and without the marker, checking that the swipe hint follows only in the first case and that the overlay ends up GONE in both.

@@ -178,7 +178,7 @@
 
     @Override
     public void onViewEntered() {
-        if (IntroCourse.getInstance().markers.contains("TRIGGER")) {
+        if (isTriggerIntroPending()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     showHelp();
@@ -209,20 +209,37 @@
 
     private void showHelp() {
         helpView.setVisibility(View.VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        helpView.startAnimation(fadeIn);
+        fadeHelp(0, 1);
     }
 
     /**
      * Dismissing the help leads on to the swipe hint while the intro marker remains.
      */
     private void hideHelp() {
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
-        helpView.startAnimation(fadeOut);
+        fadeHelp(1, 0);
         helpView.setVisibility(View.GONE);
-        if (IntroCourse.getInstance().markers.contains("TRIGGER")) {
+        showSwipeHintIfIntroPending();
+    }
+
+    /**
+     * Starts a fade of the help overlay; 0 is transparent and 1 is opaque. Visibility is left to
+     * the caller.
+     */
+    private void fadeHelp(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        helpView.startAnimation(fade);
+    }
+
+    /**
+     * Looked up on every call, since showing the swipe hint removes the marker.
+     */
+    private boolean isTriggerIntroPending() {
+        return IntroCourse.getInstance().markers.contains("TRIGGER");
+    }
+
+    private void showSwipeHintIfIntroPending() {
+        if (isTriggerIntroPending()) {
             showSwipeHint();
         }
     }
